The security area loading state can get stuck or show the wrong hub's outcome. If the alarm hub request itself throws, the exception escapes the coroutine and `securityAreasFlow` stays in progress. If `getAlarmHubSecurityAreas` is called again before an earlier load has finished, the older load can still overwrite what the newer one published, so a user may see areas of a hub they are no longer looking at. A throwing request should end in the usual failure state, and only the most recent call should determine what the flow shows. Cancelling a load must not be reported as a failure.

`getAlarmHubSecurityAreas` launches a coroutine that resets `securityAreasState` to progress, asks `alarmRepository` for the areas and publishes the outcome. The comment above the `try` says that failures of the request and of handling its result both end in a failure state, but `alarmRepository.getSecurityAreas(alarmId)` is called before the `try` begins. Only the handling is covered. `getSecurityAreas` probably turns most errors into a `Result.Failure`, but nothing here ensures that it never throws.

The second problem is that every load writes to the same state flow without checking whether it is still the relevant one. Each call launches independently on `dispatcher`, so nothing makes the answers arrive in the order of the calls. The screen for selecting security areas calls this method with an alarm id, so opening it for one hub and soon afterwards for another could be enough to have two loads running at once.

Take a call for hub "A" that is slow and then a call for hub "B" that quickly returns two areas. At present the flow goes to progress, then to a success with the two areas of "B", and when "A" finally answers with an empty list it changes to the failure "Alarm Hub has no security area!". With the new code, "A" has load number 1 and "B" has number 2. When "A" answers, 1 no longer equals `latestLoadId`, so its failure is dropped and the areas of "B" stay in place.

For the throwing case, suppose that `getSecurityAreas("A")` throws an `IOException`. Today the flow has just been set to progress and stays there, while the exception leaves the coroutine uncaught, which on Android normally ends the app. Once the call is the subject of the `when` inside the `try`, the existing `catch` wraps the exception in a `ViewModelException`, publishes a failure with its localized message and logs the error, just as it already does for exceptions from the handling code.

Moving the request into the `try` has one side effect that I have to deal with. If the view model is cleared while the request is suspended, the resulting cancellation would now land in `catch (e: Exception)` and be published and logged as an error. I call `ensureActive()` first in that block, so a cancelled load stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as a `CancellationException` while the load itself is still active, and that case should end in a failure rather than in endless progress.

For overlapping loads, the obvious alternative is to cancel the previous `Job` on each call. Cancellation is cooperative, though, so a load that has already received its answer could still publish after the new one has started, unless some extra check prevents it. It would also cancel a `Job` that a caller may be holding. Numbering the loads avoids both problems, at the price of letting a superseded request run to its end.

The number has to be taken when the method is called, not inside the coroutine, because the dispatcher may start two coroutines in either order. Comparing the number and writing the state must also happen under the same lock that guards the increment. Otherwise an old load could pass the check, lose the thread and write after a newer load has begun. The progress reset goes through the same check, so an older coroutine that starts late cannot put a finished newer load back into progress.

Tests should use a repository whose answers can be released by hand. One should release "B" before "A" and expect the flow to keep the outcome of "B". Another should make the request throw and expect a failure state, and a third should cancel the returned `Job` during the request and expect no failure. Two calls for the same hub are worth a case as well: the first answer is dropped, and the flow stays in progress until the second one arrives.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +64,11 @@
     )
     val securityAreasFlow: StateFlow<OperationResult<List<SecurityArea>>> =
         securityAreasState.asStateFlow()
+    private val loadLock = Any()
+    /**
+     * Number of the most recent security area load, read and written only under loadLock.
+     */
+    private var latestLoadId = 0
 
     var isBusy = false
 
@@ -153,29 +159,46 @@
     /**
      * Attempts to get the security areas available for the alarm hub.
      *
+     * Only the latest call determines what securityAreasFlow shows; a load that a newer call has
+     * superseded runs to its end, but its outcome is dropped.
+     *
      * @param alarmId the Id of the alarm hub
      */
-    fun getAlarmHubSecurityAreas(alarmId: String): Job = viewModelScope.launch(dispatcher) {
+    fun getAlarmHubSecurityAreas(alarmId: String): Job =
+        // The number is taken here because the dispatcher may start coroutines in any order.
+        loadSecurityAreas(alarmId, synchronized(loadLock) { ++latestLoadId })
+
+    private fun publishSecurityAreas(
+        loadId: Int,
+        state: () -> OperationResult<List<SecurityArea>>
+    ) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                securityAreasState.update { state() }
+            }
+        }
+    }
+
+    private fun loadSecurityAreas(alarmId: String, loadId: Int): Job = viewModelScope.launch(dispatcher) {
         logger.info("Getting alarm hub security areas")
         // Resetting to progress on each call replaces any earlier success or failure, so
         // collectors see loading again.
-        securityAreasState.update { OperationResult.Progress.newInitializationProgressStart() }
-
-        val result = alarmRepository.getSecurityAreas(alarmId)
+        publishSecurityAreas(loadId) { OperationResult.Progress.newInitializationProgressStart() }
+
         val kind = NotificationKind.EVENT
         // Failures of the request and of handling its result both end in a failure state
         try {
-            when (result) {
+            when (val result = alarmRepository.getSecurityAreas(alarmId)) {
                 is Result.Success -> {
                     val areas = result.value
                     // An empty list is reported as a failure with a fixed message, not as a
                     // success carrying no areas.
                     if (areas.isEmpty()) {
-                        securityAreasState.update {
+                        publishSecurityAreas(loadId) {
                             OperationResult.Failure.newEventFailure("Alarm Hub has no security area!")
                         }
                     } else {
-                        securityAreasState.update {
+                        publishSecurityAreas(loadId) {
                             OperationResult.Success.newEventSuccess(areas)
                         }
                     }
@@ -191,7 +214,7 @@
                         ErrorCodeMapper.invoke(result.error),
                         null
                     )
-                    securityAreasState.update {
+                    publishSecurityAreas(loadId) {
                         OperationResult.Failure.newEventFailure(exception.localizedMessage)
                     }
                     logger.error("Error getting alarm hub security areas: ${exception.localizedMessage}")
@@ -199,10 +222,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while handling the result get the same treatment as a Failure
-            // result, so the flow ends in a failure state instead of staying in progress.
+            // A cancelled load is not a failure, so it stops here without publishing anything.
+            ensureActive()
+            // Exceptions thrown by the request or while handling its result get the same treatment
+            // as a Failure result, so the flow ends in a failure state instead of staying in progress.
             val exception = ViewModelException(kind, e, ErrorCodeMapper.invoke(e), null)
-            securityAreasState.update {
+            publishSecurityAreas(loadId) {
                 OperationResult.Failure.newEventFailure(exception.localizedMessage)
             }
             logger.error("Error getting alarm hub security areas: ${exception.localizedMessage}")
